EpisodeListAdapter walks and reads the same data in several places. The constructor builds the season start positions and the joined episode list in two separate loops. isHeader and getSeasonIndexByEpisodePos each scan the same ascending starts with their own loop. getView fetches the same episode and its bookmark again and again, and repeats null checks on an episode it has already used.

Please simplify these parts so that each piece of logic exists once. Rows, headers, labels, icons, bookmarks and scroll targets must come out exactly as they do today. One difference is accepted: an empty season list should give an empty adapter instead of failing in the constructor.

The adapter has three jobs. It joins the seasons' episodes into one list. It remembers where each season starts. It draws a header row at each start when there is more than one season. The logic for each job is spread out and partly repeated, and that is what I want to tidy.

The constructor is the first spot. Today it adds 0 to seasonIndex, then seeds a running count from the first season's size. A loop from index 1 appends the count and then grows it by the current season's size. A second loop, over the same seasons, appends every season's episodes to episodeList.

Both loops compute the same thing in two ways. The start of a season is simply the size of the joined list just before that season's episodes are appended. So one loop over seasonList can record episodeList.size() into seasonIndex and then call addAll with that season's episodes.

For seasons of 3, 4 and 2 episodes this gives the same result as now. The entries are 0 before anything is appended, 3 after the first season and 7 after the second, so [0, 3, 7], and the joined list has 9 episodes. The comment about the running count becomes obsolete. The comment above the block says the first season is always read, and that stops being true.

That last point is the one behavioural difference. Today an empty season list makes seasons.get(0) throw inside the constructor. The single loop simply does nothing, so seasonIndex and the episode list stay empty. getSeasonCount then returns 0, getCount returns 0, and getFirstElementBySeason(0) returns 0 because 0 is not below the size 0. The task accepts this, and I reword the constructor comment to say that an empty season list gives an empty adapter.

The second spot is the pair of lookups over seasonIndex. getSeasonIndexByEpisodePos advances while the start is below the position. isHeader walks the same list with three branches. An equal start returns true. A start below the position continues. A start above it returns false. If the list runs out, it falls through to false.

Both are really the same search: find the first season whose start is not below the position. isHeader then only asks whether that start equals the position. So I keep getSeasonIndexByEpisodePos as the single search and bound its loop by seasonIndex.size(). isHeader then becomes a check that the result is within bounds and that its start equals the position.

Take [0, 3, 7] again. Position 5: the old isHeader continues past 0 and 3 and returns false at 7. The new search stops at index 2, and 7 is not 5, so the result is false. Position 7: the search stops at index 2 and the start equals 7, so it is a header, and getView labels it with seasonList.get(2), as today. Position 8: the old isHeader runs off the end and returns false. The new search returns 3, which is not below the size 3, so the result is false.

The bound on the loop does change getSeasonIndexByEpisodePos in one case. A position past the last start used to throw IndexOutOfBoundsException and now returns the season count. The method is private, and getView calls it only for header rows, whose positions are exact starts. So that path cannot be reached from outside, and no caller sees a difference. I rewrite its Javadoc to state what it returns past the last start.

isHeader used to guard on both seasonIndex and seasonList being non-null. The constructor sets them together, so checking seasonIndex alone is enough. getItemViewType only calls isHeader when getSeasonCount is above 1 anyway, and that already implies a season list.

I also fold the nested conditional in getItemViewType into a single condition joined with &&. The existing comment about single-season lists stays accurate.

The third spot is getView. After the header label, it calls episodeList.get(position) about a dozen times, and it reads getBookmark() repeatedly inside long conditions. Those conditions also test null != episodeList.get(position), but the same episode was already dereferenced a few lines earlier for getLabel, getPackageLabel and getAction. A null episode would have thrown there, so these checks never decide anything.

I fetch the episode once into a local. I compute two booleans: whether it has a bookmark, and whether that bookmark is watched. The category visibility follows watched. The progress bar is shown only when there is a bookmark, it is not watched, and its progress is above 0. This is exactly the old pair of conditions without the dead episode null check. The myprime icon visibility becomes a conditional expression with the same VISIBLE and INVISIBLE values.

I keep getBookmark() calls on the item instead of storing the bookmark in a variable. That avoids a new import for a model type whose declaration I only know by its accessors. The progress stays multiplied by 100 and cast to int. For a progress of 0.42, setProgress still receives 42 against the maximum of 100 that the holder sets. I merge the two comments about the category view and the bar so they sit above the shared booleans and still describe them truthfully.

A few things stay untouched. getFirstElementBySeason, getSeasonCount, the ViewHolder with its public actionUrl, and the inflation code keep their current behaviour. The selector activity builds the adapter with episodes and seasons, asks getFirstElementBySeason for a season's first row, and reads actionUrl from the row's tag. All of that compiles and returns the same values.

Tests should pin down a few cases.

Construction from seasons of 3, 4 and 2 episodes should give getCount 9, and getFirstElementBySeason 0, 3 and 7 for seasons 0 to 2, with 0 for season 3. getItemViewType should return TYPE_HEADER only at positions 0, 3 and 7. A single season, or a null season list, should give TYPE_ITEM for every row.

A season with no episodes in the middle, for example 3, 0 and 2 episodes, gives starts [0, 3, 3]. Position 3 is a header, and the search stops at index 1. So the label comes from the empty season, which is what the old loop in getSeasonIndexByEpisodePos also chose.

Finally, an empty season list should produce an empty adapter, and getFirstElementBySeason(0) on it should return 0.

@@ -41,23 +41,16 @@
         episodeList = episodes;
         seasonList = seasons;
         // Without seasons the given episode list is used as is; with seasons it is replaced by
-        // their joined episodes, and at least one season must be present because the first one is
-        // always read.
+        // their joined episodes, and an empty season list gives an empty adapter.
         if (seasonList != null) {
             episodeList = new ArrayList<MediaDetailItem>();
             seasonIndex = new ArrayList<Integer>();
-            seasonIndex.add(0);
-            int count = seasons.get(0).getEpisodes().size();
-            // The running count is added before the current season's size, so each entry is the
-            // number of episodes in all earlier seasons.
-            for (int i = 1; i < seasons.size(); i++) {
-                seasonIndex.add(count);
-                count = count + seasons.get(i).getEpisodes().size();
+            // A season starts where the episodes of all earlier seasons end, so its start is the
+            // size of the joined list just before its own episodes are appended.
+            for (SeasonModel season : seasonList) {
+                seasonIndex.add(episodeList.size());
+                episodeList.addAll(season.getEpisodes());
             }
-            for (int i = 0; i < seasons.size(); i++) {
-                episodeList.addAll(seasons.get(i).getEpisodes());
-            }
-
         }
     }
 
@@ -126,31 +119,22 @@
                 break;
         }
 
-        viewHolder.title.setText(episodeList.get(position).getLabel());
+        final MediaDetailItem item = episodeList.get(position);
+        viewHolder.title.setText(item.getLabel());
 
-        viewHolder.subTitle.setText(Html.fromHtml(episodeList.get(position).getPackageLabel()));
-        viewHolder.actionUrl = episodeList.get(position).getAction().getUrl();
-        if (episodeList.get(position).isShowMyPrimeIcon()) {
-            viewHolder.myprimeIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.myprimeIcon.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.subTitle.setText(Html.fromHtml(item.getPackageLabel()));
+        viewHolder.actionUrl = item.getAction().getUrl();
+        viewHolder.myprimeIcon.setVisibility(item.isShowMyPrimeIcon() ? View.VISIBLE : View.INVISIBLE);
 
         // The category view marks a watched episode; it is hidden for episodes without a bookmark.
-        if (null != episodeList.get(position) && null != episodeList.get(position).getBookmark() && episodeList.get(position).getBookmark().isWatched()) {
-
-            viewHolder.category.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.category.setVisibility(View.GONE);
-
-        }
         // The bar is shown only for unwatched episodes with some progress; the progress is treated
         // as a fraction of the maximum of 100, e.g. 0.42 becomes 42.
-        if (null != episodeList.get(position) && null != episodeList.get(position).getBookmark() && !(episodeList.get(position).getBookmark().isWatched()) && episodeList.get(position).getBookmark().getProgress() > 0) {
+        final boolean hasBookmark = item.getBookmark() != null;
+        final boolean watched = hasBookmark && item.getBookmark().isWatched();
+        viewHolder.category.setVisibility(watched ? View.VISIBLE : View.GONE);
+        if (hasBookmark && !watched && item.getBookmark().getProgress() > 0) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress((int) ((episodeList.get(position).getBookmark().getProgress()) * 100));
-
+            viewHolder.progressBar.setProgress((int) (item.getBookmark().getProgress() * 100));
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
         }
@@ -172,11 +156,12 @@
 
     /**
      * Returns the first season whose start is not below the position, e.g. position 7 with [0, 3,
-     * 7] steps past 0 and 3 and returns season 2.
+     * 7] steps past 0 and 3 and returns season 2; a position past the last start returns the
+     * season count.
      */
     private int getSeasonIndexByEpisodePos(int position) {
         int res = 0;
-        while (seasonIndex.get(res) < position) {
+        while (res < seasonIndex.size() && seasonIndex.get(res) < position) {
             res++;
         }
         return res;
@@ -185,29 +170,19 @@
     @Override
     public int getItemViewType(int position) {
         // With no seasons or a single season every row is a plain item, so no headers are drawn.
-        int type = getSeasonCount() > 1 ? (isHeader(position) ? TYPE_HEADER : TYPE_ITEM) : TYPE_ITEM;
-        return type;
+        return getSeasonCount() > 1 && isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
-     * Walks the ascending starts: an exact match is a header, and once a start passes the position
-     * no later one can match, e.g. position 5 with [0, 3, 7] returns false at 7.
+     * A row is a header when the first season starting at or after it starts exactly there, e.g.
+     * position 5 with [0, 3, 7] finds the start 7 and returns false.
      */
     private boolean isHeader(int position) {
-        if (seasonIndex != null && seasonList != null) {
-            for (int i = 0; i < seasonIndex.size(); i++) {
-                int index = seasonIndex.get(i);
-                if (index == position) {
-                    return true;
-                } else if (position > index) {
-                    continue;
-                } else if (position < index) {
-                    return false;
-                }
-            }
+        if (seasonIndex == null) {
+            return false;
         }
-        return false;
-
+        int season = getSeasonIndexByEpisodePos(position);
+        return season < seasonIndex.size() && seasonIndex.get(season) == position;
     }
 
     @Override
